The bf command tests only ever run "eastereggsoldier" for a player at positive coordinates. At x 3.5 and z 7.5, truncating toward zero and taking the block both give 3 and 7. So a command that places the soldier with an int cast would still pass, even though at negative coordinates it would put Mother Russia one block off toward the origin.

The suite should pin down that the soldier lands in the player's actual block on the negative side too. It should also check that the command adds exactly one soldier, rather than only trusting whatever entity comes last.

The spawn test runs "/bf eastereggsoldier" for the shared player at 3.5, 65, 7.5. It takes the last element of world.field_72996_f as the soldier and checks (int) soldier.field_70165_t equals 3 and (int) soldier.field_70161_v equals 7. The comment beside those checks says truncation lets anything from 3 up to 4 and from 7 up to 8 pass. For positive numbers that range is exactly the player's block, so the check is sound there. It says nothing about the case where the block and the truncated value differ.

They differ for every non-integral negative coordinate. Take a player at -3.5, -7.5. The block is floor(-3.5) = -4 and floor(-7.5) = -8. An int cast gives -3 and -7. A command that builds its spawn position with (int) player.posX would put the soldier in block -3, beside the player rather than on them. The current test cannot notice this, because its only fixture sits at positive coordinates. The header promises the soldier appears "at the player's block", so the suite should cover the half of the world where that promise is easiest to break.

I add a second test that creates its own EntityPlayerMP in the same way load() does, placed at -3.5, 65, -7.5 with func_70012_b. I use a separate player instead of moving the static one. JUnit 4 does not promise an order for test methods, and repositioning the shared player would make the positive-coordinate test depend on which test ran first. A fresh player also has its own recordedChat, so reading its last entry cannot pick up a message from another test. In the new test I compare Math.floor of the soldier's position to -4 and -8, not an int cast. That accepts a soldier anywhere inside the block: -3.5 floors to -4, and so does an exact -4.0. A soldier at -3.0 floors to -3 and fails, which is the truncation bug this test exists to catch.

The second weakness is how the soldier is found. Both spawn tests pick the newest entity and cast it. If the command ever spawned nothing, the test would fail with a ClassCastException on some unrelated entity, or pass against a soldier left by an earlier test. I count soldiers with the existing soldiers() helper before and after the command and require exactly one more. Then I move the "newest entity" lookup into a small helper, newestSoldier(), next to soldiers(). It asserts the entity really is an EntitySoldier and names it in the failure message if it is not. The comment about relying on the command appending last moves into that helper, since that is where the assumption now lives.

The existing positive-coordinate checks stay as they are. For 3.5 and 7.5 the int cast and the floor agree, so there is nothing to loosen. I extend the comment there to say the truncating cast matches the block only on the positive side, and that the negative side is covered separately. Otherwise the comment would suggest the cast is a general block test. The file header gets one more sentence stating the negative-coordinate requirement, so the contract at the top still describes everything the class checks.

In the new test I also check the name, still red "Mother Russia", and that the new player's last chat line contains "Mother Russia". That confirms the command ran its easter-egg branch for that player and did not fall through to the usage error. I do not repeat the side and gender checks, which the first test already covers and which do not depend on position.

Some things stay open. The chunk near -4, -8 is probably loaded the same way as the one near the origin, since both lie in the spawn area of dimension 0, but that still has to be checked if the world setup changes. The usage-error test is untouched. Its before/after soldier count already shows that failed commands add nothing, and the count checks added here work the same way for successful ones.

With the current command behaviour unknown to the test, the outcomes are clear. A command that floors or uses the player's exact position passes both spawn tests. A command that truncates passes the first test and fails the new one at the x assertion, expected -4 but got -3.

@@ -4,6 +4,8 @@
  * "eastereggsoldier" must add an EAST female soldier named "Mother Russia" in red at the player's
  * block and send a plain-text message. Other arguments must answer with the usage key and add no
  * soldier. One case scans the CommandBattlefield class file for client package paths.
+ * The soldier must land in the player's block at negative coordinates as well, where truncating
+ * toward zero would pick the neighbouring block.
  */
 package assets.battlefield.soldier;
 
@@ -54,22 +56,51 @@
 		return n;
 	}
 
+	static EntitySoldier newestSoldier()
+	{
+		// Takes the newest entity, relying on the command appending its soldier last.
+		Object newest = world.field_72996_f.get(world.field_72996_f.size() - 1);
+		assertTrue("newest entity is " + newest, newest instanceof EntitySoldier);
+		return (EntitySoldier) newest;
+	}
+
 	@Test
 	public void eastereggsoldierSpawnsMotherRussia()
 	{
+		int before = soldiers();
 		commands.func_71556_a(player, "/bf eastereggsoldier");
-		// Takes the newest entity, relying on the command appending its soldier last.
-		EntitySoldier soldier = (EntitySoldier) world.field_72996_f.get(world.field_72996_f.size() - 1);
+		// Exactly one soldier per command, so the newest entity is the one just added.
+		assertEquals(before + 1, soldiers());
+		EntitySoldier soldier = newestSoldier();
 		assertEquals(EnumChatFormatting.RED + "Mother Russia", soldier.func_94057_bL());
 		assertSame(SoliderSides.EAST, soldier.getSide());
 		assertTrue(soldier.isFemale());
 		// The int casts truncate, so any x from 3 up to 4 and any z from 7 up to 8 pass; the
-		// player's 3.5 and 7.5 fall inside.
+		// player's 3.5 and 7.5 fall inside. Truncation matches the block only for positive
+		// coordinates; the negative side is checked separately.
 		assertEquals(3, (int) soldier.field_70165_t);
 		assertEquals(7, (int) soldier.field_70161_v);
 		// The lang value is chat JSON, read into plain text.
 		String said = player.recordedChat.get(player.recordedChat.size() - 1).func_150260_c();
 		assertTrue(said, said.contains("Mother Russia") && !said.contains("{"));
+	}
+
+	@Test
+	public void eastereggsoldierUsesThePlayersBlockAtNegativeCoordinates()
+	{
+		// A separate player, so the shared one keeps its position whatever the test order.
+		EntityPlayerMP west = new EntityPlayerMP(world, "TesterWest");
+		west.func_70012_b(-3.5D, 65, -7.5D, 0, 0);
+		int before = soldiers();
+		commands.func_71556_a(west, "/bf eastereggsoldier");
+		assertEquals(before + 1, soldiers());
+		EntitySoldier soldier = newestSoldier();
+		assertEquals(EnumChatFormatting.RED + "Mother Russia", soldier.func_94057_bL());
+		// The player's block is -4, -8; truncating toward zero would give -3, -7 instead.
+		assertEquals(-4, (int) Math.floor(soldier.field_70165_t));
+		assertEquals(-8, (int) Math.floor(soldier.field_70161_v));
+		String said = west.recordedChat.get(west.recordedChat.size() - 1).func_150260_c();
+		assertTrue(said, said.contains("Mother Russia"));
 	}
 
 	@Test
